The tests for the map's detail panel only cover one restaurant at a time. Nothing checks that tapping a second marker while the panel is open refreshes the panel, so navigation or the dialer could keep pointing at the first restaurant. Nothing checks that starring a second restaurant takes the favourite away from the first, on the markers, in the list and in the customer record. The tests also never confirm that a tap on a marker opens the panel, or what the markers look like once the favourite is cleared. Please cover these cases without weakening any existing check.

The first test taps restaurant 1's marker, takes `map.requireView()` and goes straight on to click `restaurantNavigation`. It never states that the panel has opened. `performClick` probably runs a view's listener whether or not the view is visible, so a panel that stayed collapsed could still produce the expected intents. The later checks that the panel is closed would also pass, because a panel that never opened is closed as well. Those closing checks only mean something if the open state is pinned down first.

The larger gap is that each panel test works with a single restaurant. The panel is one set of views that is refilled for each marker, so the likely mistakes are leftovers: a new name above an old phone number, a navigation button that still holds the previous coordinates, or a star that keeps its earlier state. Such mistakes only show when a second marker is tapped while the first restaurant is still on display.

For the switching case I start with restaurant 3 and then tap restaurant 1, with no tap on empty map in between. The order matters, because the file already knows restaurant 1's coordinates and phone number, and it knows restaurant 3's name. This way I can check restaurant 3's name on the first tap and exact navigation and dialer targets on the second, without inventing any fixture values.

With concrete values, after the second tap the navigation intent must be `google.navigation:q=54.3489,18.653` and the dialer must receive `tel:+48583000001` once spaces and dashes are stripped. A panel that refreshed its text but kept restaurant 3's coordinates would fail on the first of these. In the present first test the same fault goes unnoticed, because restaurant 1 is the first marker tapped there and no earlier details exist to be left over.

I don't have restaurant 1's name at hand, so for the name I only check that it is no longer "North Fish Gdańsk Wrzeszcz". That needs `assertNotEquals`, which is the one new import. It is a weaker statement than an exact name, but the coordinates and the number already identify restaurant 1. For the renderer I compare the two `selectedRestaurant` values by identity. I would rather not read an `id` from it, since the type of that property still has to be checked.

The open and closed states share the same three signs: `isExpanded()` on the layout, `isOrWillBeHidden` on the navigation button, and `selectedRestaurant` on the renderer. The first test currently spells these out once, for the closed state only. I now need them four times, three of them for the open state, so I move them into one private helper, `assertDetails`, with an `open` argument. Separate helpers for open and closed would repeat the same lookups and could drift apart.

The closed case has to stay as strict as it is today. With `open = false` the helper requires `isExpanded()` to be false, `isOrWillBeHidden` to be true and `selectedRestaurant` to be null, which are exactly the three conditions the inline assertions check now. With `open = true` each of them is reversed. The helper takes the view and the renderer instead of the map object, so it depends only on types this file already imports.

The favourite needs a similar second step. Today the star test makes restaurant 3 the favourite and then clears it, so the favourite never passes directly from one restaurant to another. Code that marked the new favourite but forgot to unmark the old one would pass. The new case stars restaurant 3, waits for the app's user to follow, opens restaurant 4 and first requires the star to be unselected. It then taps the star and expects 4 in both the logged user and the customer's `restaurantId`.

The marker icons need some care. A selected restaurant may be drawn differently from an unselected one, so comparing icons while restaurant 4's panel is open could mix up selection and favourite. I therefore tap empty map before comparing. With nothing selected, restaurant 3 should share restaurant 1's icon, because neither is the favourite, while restaurant 4's icon should be a different one. I use `assertSame` and `assertNotSame`, as the star test already does for its icons.

The list tab is the last place where the old favourite could linger. After the move, row 4's star must be selected and row 3's must not be. I open each row once and reuse the list returned by `listTab`. I leave the row check out of the clearing step in the older star test, because that test has already opened row 3. Whether `openRow` can safely be called twice on the same row still has to be checked.

The older star test gets two small additions on the markers. After the first tap, restaurants 1 and 2 already have to share an icon, and I add that restaurant 3's icon differs from restaurant 1's. Without that, a map that drew every marker the same would pass this part. After the second tap, only the user, the customer record and the star are checked now, so I also require restaurants 1 and 2 to keep the same icon. That catches clearing code that falls back to some other restaurant's favourite icon.

I considered extending the two existing tests with these steps, but a failure in the middle would then hide the navigation or clearing checks that follow it. Separate tests give each behaviour its own name, at the cost of some repeated setup. Waiting for the logged user with `waitFor` before reading the customer record follows the existing star test, so the new case relies on the same ordering. The file's opening comment should also mention switching markers and moving the favourite, since it lists what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the detail panel of a map marker. It checks the navigation and dialer intents, closing the
- * panel with a tap on the map, recentring on the user, and toggling the favourite star. Changes
+ * panel with a tap on the map, switching from one marker to another, recentring on the user, and
+ * toggling the favourite star or moving it to another restaurant. Changes
  * made on the map are checked against the backend's customer record, the app's logged user and the
  * list tab.
  */
@@ -13,6 +14,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -53,6 +55,8 @@
         val map = mapTab(restaurants)
         map.googleMap.performMarkerClick(markerOf(map, 1))
         val view = map.requireView()
+        val renderer = map.clusterManager.renderer as NorthFishIconRenderer
+        assertDetails(open = true, view, renderer)
 
         view.findViewById<View>(R.id.restaurantNavigation).performClick()
         val navigation = shadowOf(main).nextStartedActivity
@@ -71,13 +75,37 @@
         // A tap on empty map closes the panel, hides the navigation button and clears the
         // renderer's selected restaurant.
         map.googleMap.performMapClick(LatLng(54.0, 18.0))
-        assertFalse(view.findViewById<ExpandableLayout>(R.id.restaurantExpandableDetailsLayout).isExpanded())
-        assertTrue(view.findViewById<FloatingActionButton>(R.id.restaurantNavigation).isOrWillBeHidden)
-        assertNull((map.clusterManager.renderer as NorthFishIconRenderer).selectedRestaurant)
+        assertDetails(open = false, view, renderer)
 
         // The my-location button moves the camera back to the device's last known position.
         view.findViewById<View>(R.id.restaurantMyLocation).performClick()
         assertEquals(LatLng(54.4095, 18.60), map.googleMap.cameraPosition.target)
+    }
+
+    @Test
+    fun tappingAnotherMarkerReplacesTheOpenDetails() {
+        val main = launchMain()
+        device(main, gps = true, lastKnown = position(54.4095, 18.60))
+        val map = mapTab(openRestaurantsFromHome(main))
+        val view = map.requireView()
+        val renderer = map.clusterManager.renderer as NorthFishIconRenderer
+        val name = view.findViewById<TextView>(R.id.restaurantNameTv)
+        map.googleMap.performMarkerClick(markerOf(map, 3))
+        assertDetails(open = true, view, renderer)
+        assertEquals("North Fish Gdańsk Wrzeszcz", name.text)
+        val previous = renderer.selectedRestaurant
+
+        // Restaurant 1 is tapped while the panel still shows restaurant 3. The panel stays open
+        // and nothing of restaurant 3 is left in it.
+        map.googleMap.performMarkerClick(markerOf(map, 1))
+        assertDetails(open = true, view, renderer)
+        assertNotSame(previous, renderer.selectedRestaurant)
+        assertNotEquals("North Fish Gdańsk Wrzeszcz", name.text)
+        view.findViewById<View>(R.id.restaurantNavigation).performClick()
+        assertEquals("google.navigation:q=54.3489,18.653", shadowOf(main).nextStartedActivity.dataString)
+        tapLink(view.findViewById(R.id.restaurantContactValueTv))
+        val dialer = shadowOf(main).nextStartedActivity
+        assertEquals("tel:+48583000001", dialer.dataString!!.replace(" ", "").replace("-", ""))
     }
 
     @Test
@@ -105,6 +133,7 @@
         assertEquals(3L, jan.restaurantId)
         assertTrue(star.isSelected)
         assertSame(markerOf(map, 2).icon, markerOf(map, 1).icon)
+        assertNotSame(markerOf(map, 1).icon, markerOf(map, 3).icon)
         assertTrue(openRow(listTab(restaurants), 3).restaurantFavBtn.isSelected)
 
         // A second tap clears the favourite, leaving the user's restaurant null on both sides.
@@ -112,5 +141,47 @@
         waitFor { NorthFishApp.daggerComponent.appStateUtil.loggedUser.restaurant == null }
         assertNull(jan.restaurantId)
         assertFalse(star.isSelected)
+        // No other restaurant takes over the favourite's icon.
+        assertSame(markerOf(map, 2).icon, markerOf(map, 1).icon)
+    }
+
+    @Test
+    fun theStarOfAnotherRestaurantMovesTheFavouriteThere() {
+        logIn("jan@northfish.example")
+        val main = launchMain()
+        device(main, gps = true)
+        val restaurants = openRestaurantsFromHome(main)
+        val map = mapTab(restaurants)
+        (1L..4L).forEach { markerOf(map, it) }
+        val star = map.requireView().findViewById<View>(R.id.restaurantDetailsFavBtn)
+        map.googleMap.performMarkerClick(markerOf(map, 3))
+        star.performClick()
+        waitFor { NorthFishApp.daggerComponent.appStateUtil.loggedUser.restaurant?.id == 3L }
+
+        // Restaurant 4 is not the favourite yet, so its details show the star unselected.
+        map.googleMap.performMarkerClick(markerOf(map, 4))
+        assertFalse(star.isSelected)
+        star.performClick()
+        waitFor { NorthFishApp.daggerComponent.appStateUtil.loggedUser.restaurant?.id == 4L }
+        assertEquals(4L, backend.state().customerByEmail("jan@northfish.example")!!.restaurantId)
+        assertTrue(star.isSelected)
+
+        // With the panel closed no marker is selected, so only the favourite's icon stands out.
+        map.googleMap.performMapClick(LatLng(54.0, 18.0))
+        assertSame(markerOf(map, 1).icon, markerOf(map, 3).icon)
+        assertNotSame(markerOf(map, 1).icon, markerOf(map, 4).icon)
+        val list = listTab(restaurants)
+        assertTrue(openRow(list, 4).restaurantFavBtn.isSelected)
+        assertFalse(openRow(list, 3).restaurantFavBtn.isSelected)
+    }
+
+    /**
+     * Checks that the panel, the navigation button and the renderer's selected restaurant all agree
+     * on whether the details are open.
+     */
+    private fun assertDetails(open: Boolean, view: View, renderer: NorthFishIconRenderer) {
+        assertEquals(open, view.findViewById<ExpandableLayout>(R.id.restaurantExpandableDetailsLayout).isExpanded())
+        assertEquals(!open, view.findViewById<FloatingActionButton>(R.id.restaurantNavigation).isOrWillBeHidden)
+        assertEquals(open, renderer.selectedRestaurant != null)
     }
 }
